When selection intervals are computed, the iterator gathers them per CKC but only reports one interval merged over every CKC it met. A caller that opens a chart window for one CKC gets a time span stretched by the samples of all the other CKCs. Callers need the joined interval of a single CKC's samples, while the existing merged result stays as it is.

During iterate, every resolved CKC becomes a key in dataCkcsMap, and when isSelIntComputed is set, each sample and CKC pair adds one SpcSelectionInterval to that CKC's list. So the data is already grouped by CKC. The only public way to read it is getSelectionInterval(), which flattens every list into allSi and hands the lot to SpcSelIntMinMaxProvider.join(). The per-CKC grouping is kept in memory and then thrown away at the only exit. A caller who walks getAllCkcs() to show each CKC separately has no way to get a window that fits just that CKC.

I want an overload, getSelectionInterval(DataCKC), that joins only the list stored under the given CKC. It uses the same provider and the same join, so a single-CKC interval is computed exactly as the global one, just over fewer inputs. It returns null when computation was disabled, which matches the no-argument method, and also null when the CKC was never met during iterate. I considered returning a map from CKC to interval instead. That would join every list up front, even when a caller needs only one, and it would add a second public shape for the same data. The overload keeps the existing method untouched, so the callers that use the merged interval today get the same value.

For the lookup I don't rely on the map's own get. getCkc already matches CKCs by comparing getChCkcId() rather than by object equality, which suggests DataCKC probably has no value equality of its own. So I scan the entries and compare ckc.getChCkcId() with each key's getChCkcId(). That way a DataCKC loaded separately for the same ChCkcId still finds its intervals, and the instances returned by getAllCkcs() obviously match too. The map is small, one entry per distinct CKC, so a linear scan costs nothing worth caching. The class header comment describes getSelectionInterval as the one merging point, so it gets a sentence about the per-CKC variant.

Edge cases: if isSelIntComputed is false, the lists are all empty, and the method returns null before scanning, as the existing method does. If iterate has not run yet, the map is empty and the result is null. If a CKC was seen but all its ids were skipped, no entry exists for it, because the map entry is only created once the CKC resolves, and that happens before any interval is added. A test should pin three things. Two CKCs must yield different per-CKC intervals whose spans sit inside the merged one. Disabled computation must give null. An unknown CKC must give null.

For example, say CKC A gathers intervals spanning 10 to 20 and 15 to 30, and CKC B gathers one spanning 100 to 200. Today the only answer is the join over all three, which as a min/max provider is probably 10 to 200. With the overload, asking for A joins just the first two, probably 10 to 30, and asking for B gives 100 to 200. The no-argument call still returns 10 to 200.

@@ -3,7 +3,8 @@
  * charts, the ids of samples with undefined channel/CKC ids, and the distinct CKCs met. When
  * enabled, it also gathers each sample's selection interval under its CKC. iterate must run before
  * the getters, which return the lists filled during that run. getSelectionInterval merges all
- * gathered intervals into one through SpcSelIntMinMaxProvider.
+ * gathered intervals into one through SpcSelIntMinMaxProvider; getSelectionInterval(DataCKC) joins
+ * only the intervals gathered under that CKC.
  */
 package com.talriro.space.navigator;
 
@@ -179,6 +180,33 @@
 		return minMaxProvider.join();
 	}
 	
+	/**
+	 *  Returns the computed SpcSelectionInterval for the samples of a single CKC. The CKC is 
+	 *  matched by its ChCkcId, the same way getCkc matches CKCs already seen.
+	 *  
+	 * @param ckc one of the CKCs met during iterate, e.g. as returned by getAllCkcs
+	 * @return the selection interval for the samples of that CKC, or null if computation was 
+	 *         disabled or the CKC was not met during iterate
+	 */
+	public SpcSelectionInterval getSelectionInterval(DataCKC ckc)
+	{
+		if(!isSelIntComputed)
+		{
+			return null;
+		}
+		
+		for(Map.Entry<DataCKC,List<SpcSelectionInterval>> entry : dataCkcsMap.entrySet())
+		{
+			if(ckc.getChCkcId().equals(entry.getKey().getChCkcId()))
+			{
+				SpcSelIntMinMaxProvider minMaxProvider = new SpcSelIntMinMaxProvider( entry.getValue());
+				
+				return minMaxProvider.join();
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	public List<ISampleChart> getSampleCharts()
